The start button on the guide's second-to-last page only works when the guide is hosted by UserGuide: it sets RESULT_OK and finishes that activity, and in any other activity it silently does nothing. That makes the guide pages hard to reuse, for example on a welcome screen that should move on to login instead of closing. A host activity should be able to learn that the user tapped start and decide what happens, while a plain UserGuide host keeps closing with RESULT_OK exactly as today.

Today the fragment handles the start button entirely by itself. In onClick, the btnStart case checks UserGuide.class.isInstance(getActivity()), and only when that is true it calls setResult(Activity.RESULT_OK) and finish() on the activity. Every other host falls through to the break. The comment above that branch says so openly: in any other host the button does nothing. So the one interactive element in the whole guide is tied to one concrete activity class, and the fragment gives no way for anything else to react to it.

What I want is a small hook the host can opt into. The usual pattern for a support Fragment talking to its activity is a nested listener interface that the activity implements, captured when the fragment attaches. I will declare a nested interface in the fragment with a single method called when start is tapped. It returns a boolean: true means the host has handled the start itself, and false means the fragment should carry on with its built-in behaviour. Because the interface is nested and public, an outside activity can implement it without any other file needing to change.

I prefer a boolean return over a void callback because it lets both behaviours coexist. A void callback would leave the fragment with an awkward choice: after notifying a listener, should it still finish a UserGuide host? Either answer surprises someone. With a boolean, a UserGuide subclass or a future UserGuide that implements the listener can, for instance, record something and return false so the usual RESULT_OK and finish still happen. A different activity can return true and navigate elsewhere. I also considered the target-fragment mechanism, but the guide pages are created by UserGuide through newInstance(position) inside a pager adapter, and nobody sets a target fragment there. The activity is the natural owner.

The listener reference is taken in onAttach(Activity), checking whether the activity is an instance of the interface and storing it, or null otherwise. The file already imports android.app.Activity, so no new import is needed, and onAttach(Activity) is the variant this support Fragment offers. In onDetach I clear the reference so the fragment never holds on to an activity that has been destroyed. This matters on rotation: the fragment is detached from the old activity and attached to the new one, so the listener always belongs to the current host. It is the same reason onCreate reads the index from the arguments rather than from a field set in newInstance.

The onClick branch then works in two steps. If a listener is present and its method returns true, the case breaks and nothing else happens. Otherwise the existing check runs unchanged: only a UserGuide host gets setResult(Activity.RESULT_OK) followed by finish(), and any other host is left alone. I keep that last part deliberately. Making every non-listening host finish would change what happens today in activities that embed the page without expecting it to close them. I also rewrite the comment in that case so it describes the new order instead of claiming the button always does nothing outside UserGuide.

The header comment at the top of the file also says that the start button "finishes a UserGuide host with RESULT_OK", which stops being the whole story. I will reword it to say that a listening host is told first, and that only when it does not consume the tap is a UserGuide host finished with RESULT_OK. The part about the last page's image filling its parent stays as it is.

Two examples make the behaviour concrete. Take UserGuide with five image ids, as in the example comment in onCreateView, and suppose UserGuide does not implement the interface, which is probably the case now. The page at index 3 inflates guide_start_layout. Tapping btnStart finds mStartListener null, falls to the isInstance check, which is true, and the activity finishes with RESULT_OK, the same as now. Now take an activity called WelcomeActivity, not a UserGuide, that hosts the same page and implements the interface, returning true after it starts a login screen. Today the tap does nothing at all. With the listener in place, onGuideStart is called once, returns true, and the fragment does not touch the activity's result or lifecycle.

There are a few edge cases. If the listener returns false in a host that is not a UserGuide, the behaviour is the same as a host without a listener: nothing happens. That is consistent, though a host that wants to finish can simply do so itself and return true. The listener is only ever consulted from the start-page layout, because btnStart only gets this fragment as its click listener on the page at index imageResIds.length - 2. A tap that arrives after onDetach cannot reach a stale activity, because the field is null by then and getActivity() would also not be a UserGuide.

Nothing else in the class needs to change. newInstance keeps its signature, which matters because UserGuide calls GuideItemFragment.newInstance(position) and must keep getting the same fragment. The argument key, the layout selection in onCreateView and the image loading in onActivityCreated do not depend on the listener at all, so they stay as they are.

A test should pin down three cases on the start page. First, a UserGuide host without the interface still ends up finishing with RESULT_OK. Second, a host implementing the interface that returns true is notified exactly once and is neither finished nor given a result. Third, a UserGuide host that implements the interface and returns false is notified and then finished with RESULT_OK. A fourth check could recreate the fragment across a configuration change and confirm that the callback reaches the new activity instance rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the guide, picked by index from UserGuide.imageResIds. newInstance stores the
  * index in the arguments, onCreate reads it back, onCreateView picks the layout and
- * onActivityCreated loads the image. The second-to-last page has a start button that finishes a
- * UserGuide host with RESULT_OK, and the last page's image fills its parent.
+ * onActivityCreated loads the image. The second-to-last page has a start button: a host activity
+ * that implements OnGuideStartListener is told about the tap first, and when it does not consume
+ * it a UserGuide host is finished with RESULT_OK. The last page's image fills its parent.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -25,6 +26,18 @@
 	private int mImageNum;
 	private ImageView mImageView;
 	private Button btnStart;
+	private OnGuideStartListener mStartListener;
+
+	/**
+	 * 说明:宿主Activity实现此接口,在引导页的开始按钮被点击时得到通知
+	 */
+	public interface OnGuideStartListener {
+		/**
+		 * @return true if the host handled the start itself; false to let a UserGuide host be
+		 *         finished with RESULT_OK as usual
+		 */
+		boolean onGuideStart();
+	}
 
 	public static GuideItemFragment newInstance(int imageNum) {
 		final GuideItemFragment f = new GuideItemFragment();
@@ -32,6 +45,14 @@
 		args.putInt(IMAGE_DATA_EXTRA, imageNum);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only a host that opts in by implementing the interface is told about the start button.
+		mStartListener = activity instanceof OnGuideStartListener ? (OnGuideStartListener) activity
+				: null;
 	}
 
 	@Override
@@ -78,11 +99,22 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so the fragment does not keep a destroyed activity alive.
+		mStartListener = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStart:
-			// The result is set and the activity finished only when the host is UserGuide; in any
-			// other host the button does nothing.
+			// A listening host decides first. When it does not consume the tap, the result is set
+			// and the activity finished only when the host is UserGuide; in any other host the
+			// button then does nothing.
+			if (mStartListener != null && mStartListener.onGuideStart()) {
+				break;
+			}
 			if (UserGuide.class.isInstance(getActivity())) {
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
